In `buildFormLayout`, a body row whose first field has no group is filed as ungrouped, even when a later field in that row names one. The row then drops out of its group and the section is split. Such a row should join the group its fields name, alongside that group's other rows. Rows with no group at all should each stay separate.

The body rows are looked at twice, and the two views disagree about which group a row belongs to. `indexedRows` stores the first non-null `group()` among a row's fields, so an ungrouped field at the front is passed over. The key for `rowsGroupedByGroup` also goes through `firstNotNullOfOrNull`, but its lambda always ends in a string template and so never returns null. The search therefore stops at the first field every time, and a null group on that field yields an ungrouped key no matter what follows it.

Take row 0 with an ungrouped field followed by one in group "g", and row 1 with a single field in "g". Today row 0 gets the key "0:", because its first field has no group and is found in row 0. Row 1 gets "0:g", because the first row whose leading group is "g" is row 0. The map ends up with two entries, and the key "0:g" points at a row that is not stored under it. With the new lines both rows have the leading group "g", whose first index is 0, so both land under "0:g" in field order.

I want one definition of a row's group, used both for finding the group's first row and for building the key. The leading group per row is enough for that, so I keep a plain list of those groups, indexed by row, in place of the nested pairs. The key then takes `indexOf` the group when there is one, and the row's own index otherwise. Making the lambda return null for ungrouped fields would also let the search move on, but rows with no group at all would then share a null key and collapse into one entry, so a separate fallback would still be needed.

Using the row's own index also settles a smaller case. An ungrouped field is currently located with `contains`, which compares by equality. If `GxFormField` compares by value, which is probable, two identical ungrouped fields without a row parameter get separate rows from `randomId()`, yet both resolve to index 0 and are merged under "0:". With the new lines they get "0:" and "1:". The `!!` on the lookup result is no longer needed either, since a row's leading group is always present in the list.

The key format and the declared map type stay as they are, and a row whose first field already has a group keeps its key, because that group is also its leading group. Whatever reads `rowsGroupedByGroup` probably takes the section name from the key, so a mixed row will now appear under its section; that reader still has to be checked. A test should pin down the mixed row followed by a grouped row, a mixed row on its own giving "0:g", two equal ungrouped fields staying apart, and the sequence "g", no group, "g" still giving "0:g" with two rows and "1:" with one.

@@ -261,10 +261,10 @@
                     // indices used below follow the field order.
                     it.getParam(GxFormParamKeyField.ROW) ?: randomId()
                 }
-                // ((row index, first group in the row), row fields)
-                val indexedRows: List<Pair<Pair<Int, String?>, List<GxFormField>>> =
-                    firstFieldsGroupedByRow.values.mapIndexed { index, rowFields ->
-                        (index to rowFields.firstNotNullOfOrNull { it.group() }) to rowFields
+                // Leading group of each row, by row index: the first group any of its fields names
+                val leadingGroups: List<String?> =
+                    firstFieldsGroupedByRow.values.map { rowFields ->
+                        rowFields.firstNotNullOfOrNull { it.group() }
                     }
                 val footerFieldsGroupedByRow: Map<String, List<GxFormField>> = footerFields.groupBy {
                     it.getParam(GxFormParamKeyField.ROW) ?: randomId()
@@ -274,22 +274,19 @@
                 }
                 // Rows keyed by "<index of the group's first row>:<group>"
                 val rowsGroupedByGroup: Map<String?, List<List<GxFormField>>> =
-                    firstFieldsGroupedByRow.values.groupBy { rowFields ->
-                        rowFields.firstNotNullOfOrNull { field ->
-                            val group = field.group()
-                            // The key is built from each row's first field. A grouped field uses
-                            // the index of the first row whose leading group matches, and an
-                            // ungrouped field uses its own row's index. For example, rows A(group
-                            // "g"), B(no group) and C(group "g") give keys "0:g", "1:" and "0:g",
-                            // so C joins A.
-                            val row = if (group != null) {
-                                indexedRows.firstOrNull { it.first.second == group }
-                            } else {
-                                indexedRows.firstOrNull { it.second.contains(field) }
-                            }
-                            "${row!!.first.first}:${group ?: ""}"
-                        }
-                    }
+                    firstFieldsGroupedByRow.values.withIndex().groupBy(
+                        { (index, _) ->
+                            // The key is built from the row's leading group, so an ungrouped field
+                            // at the front does not pull the row out of its group. A row without
+                            // any group uses its own index. For example, rows A(group "g"), B(no
+                            // group) and C(no group, then "g") give keys "0:g", "1:" and "0:g", so
+                            // C joins A.
+                            val group = leadingGroups[index]
+                            val firstRow = if (group != null) leadingGroups.indexOf(group) else index
+                            "$firstRow:${group ?: ""}"
+                        },
+                        { it.value }
+                    )
                 // `firstFields` already passed this same filter, so the value is `firstFields.size
                 // - 1`, or -1 when there are no body fields.
                 val lastVisibleFieldIndex = firstFields.filter {
